In the live list presenter, the link between a request, its Bundle key and its logic class is spelled out separately in the request methods and again in the reply handling, with the failure path copied for each of the three requests. A slip in one copy would compile and quietly report an error under the wrong logic class or miss a reply. Rework this so each request is described once and sending and failure handling are shared. Bundle contents, View callbacks, reported errors and the ignoring of unknown replies must stay exactly as they are.

The presenter serves three requests: lives by state, the live home data and cancelling a live. Each one depends on two facts, the key its params travel under and the logic class that answers it. Today those facts are scattered. For the list request, RequestNewsLiveListLogic.class is written in requestLiveByState, again in the name check in handleReply, and a third time in the handleError call. The home and cancel requests repeat that pattern, so three classes give nine mentions that have to agree.

Nothing checks that agreement. If someone copies the home branch for a new request and forgets to change the class in its handleError call, the code still compiles, success still works, and only a failure shows the mistake, as an error attributed to the wrong request. If the slip is in the name check, the reply matches no branch and disappears without a sound. I see no such slip in the present lines; all nine mentions are consistent. The weakness is that the consistency rests on care alone, and the failure path is the one least likely to be looked at.

The sending side has the same shape on a smaller scale. All three methods create a Bundle, put a parcelable under a key, put the class name under "request_logic" and call requestData. Only the key, the params and the class differ. The "request_logic" string is therefore written three times, although it is one convention shared with whatever reads the Bundle.

I want one description per request, so I add a private enum, LiveRequest, with the entries LIST, HOME and CANCEL. Each holds its params key and its logic class. An enum fits because the set is closed and small, handleReply can walk values() to find the match, and the branches can compare entries by identity. It stays private to the presenter, since neither the View nor the base class has any reason to know about it.

The other route the code suggests is to keep the if chain and pull out only a helper for building the Bundle. That shortens the request methods but leaves the triple failure path and the repeated class literals, which is where the real risk is. At the other extreme, each enum entry could carry its own delivery method. That would put everything about a request in one spot, but it needs three class bodies and a View passed into each, which is heavy for three one-line callbacks. I keep delivery as a plain branch in handleReply, where the casts and their comments already sit.

In the new handleReply the loop skips every entry whose logic name differs from requestLogic. Once one matches, failure is handled first and in a single place, with the matched entry's class, the response code and the response text. Otherwise the success branch for that entry runs, and the method returns. When no entry matches, the loop ends and nothing happens, which is what the present chain does with an unknown name. The result is still not touched before a name has matched, so a reply with an unknown name never has its fields read, as now.

Take a failed home reply with _responseCode 500 and some text in _response. Under the present lines the second name check matches, _success is false, and handleError receives RequestNewsLiveHomeLogic.class, 500 and the text. Under the new lines the loop passes LIST, stops at HOME, and handleError receives HOME's logic, which is the same class object, with the same 500 and text. A successful cancel reply reaches handleLiveCancel with no arguments both ways.

On the sending side, requestLiveCancel(params) today produces a Bundle with params under "news_live_cancel" and the RequestNewsLiveACLogic name under "request_logic". With the shared sendLiveRequest, the key comes from CANCEL and the name from its logic class, so both entries have the same values. These strings are probably read by the logic classes, so I leave every one of them untouched. The helper takes a Parcelable, which all three params types must already be for putParcelable to accept them, and that calls for one more import.

One typing detail needs care. The present handleError calls pass class literals, and I do not know how tightly the View interface declares that parameter; it could be a bare Class or something bounded. I therefore declare the enum field as a raw Class, which Java accepts for any of those forms, at worst with an unchecked warning. A Class<?> field would look cleaner but might not compile against a bounded parameter. If the declaration turns out to be loose, tightening the field later is trivial.

Callers need no change. NewsLiveFragment constructs the presenter, starts and stops it, and calls requestLiveByState and requestLiveCancel; those signatures stay as they are, and the public surface gains nothing. The comments on the LiveStateResult cast and on the cancel success stay next to the lines they explain, while the one about three matched names is reworded, because the matching now runs over the enum. A fourth request would need an enum entry, a request method and a success branch, but its failure path would come for free.

A test should pin the mapping in both directions with a recording View. For each of the three logic names, a successful result of the right type should trigger only its own callback, and a failed one should trigger only handleError with that logic class, code and text. A reply with an unrelated name should trigger nothing. For sending, a test that captures the Bundle given to requestData should check the params key and the "request_logic" value for every request, with home still carrying a fresh CommonParams under "news_live".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.news.RequestNewsLiveACLogic;
@@ -23,6 +24,24 @@
 import com.solmelio.gansu.dao.wrapper.user.LiveListWrapper;
 
 public class LiveListPresenter extends BasePresenter implements LiveListWrapper.Presenter {
+
+    /**
+     * The requests of this screen. Each entry holds the Bundle key its params are sent under and
+     * the logic class that answers it; sending and reply handling both read them from here.
+     */
+    private enum LiveRequest {
+        LIST("news_live_list", RequestNewsLiveListLogic.class),
+        HOME("news_live", RequestNewsLiveHomeLogic.class),
+        CANCEL("news_live_cancel", RequestNewsLiveACLogic.class);
+
+        private final String paramsKey;
+        private final Class logic;
+
+        LiveRequest(String paramsKey, Class logic) {
+            this.paramsKey = paramsKey;
+            this.logic = logic;
+        }
+    }
 
     private LiveListWrapper.View mView;
 
@@ -45,29 +64,25 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        // Three logic names are matched; a reply with any other name is ignored.
-        if (RequestNewsLiveListLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
+        // Only the logic names of LiveRequest are matched; a reply with any other name is ignored.
+        for (LiveRequest request : LiveRequest.values()) {
+            if (!request.logic.getName().equals(requestLogic)) {
+                continue;
+            }
+            if (!result._success) {
+                mView.handleError(request.logic, result._responseCode, result._response);
+            } else if (request == LiveRequest.LIST) {
                 // Assumes a LiveStateResult for this logic; a mismatched type throws
                 // ClassCastException.
                 mView.handleLiveByState((LiveStateResult) result);
-            } else {
-                mView.handleError(RequestNewsLiveListLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestNewsLiveHomeLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
+            } else if (request == LiveRequest.HOME) {
                 mView.handleLiveHome((MultLiveResult) result);
-            } else {
-                mView.handleError(RequestNewsLiveHomeLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestNewsLiveACLogic.class.getName().equals(requestLogic)) {
-            if (result._success) {
+            } else if (request == LiveRequest.CANCEL) {
                 // A successful cancel passes nothing to the View; only the failure path uses the
                 // result's code and text.
                 mView.handleLiveCancel();
-            } else {
-                mView.handleError(RequestNewsLiveACLogic.class, result._responseCode, result._response);
             }
+            return;
         }
     }
 
@@ -75,10 +90,7 @@
 
     @Override
     public void requestLiveByState(NewsLiveListParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("news_live_list", params);
-        bundle.putString("request_logic", RequestNewsLiveListLogic.class.getName());
-        requestData(bundle);
+        sendLiveRequest(LiveRequest.LIST, params);
     }
 
     /**
@@ -86,22 +98,23 @@
      */
     @Override
     public void requestLiveCancel(LiveCancelParams params){
-        Bundle bundle = new Bundle();
         // The reply to this request comes back under RequestNewsLiveACLogic and ends in either
         // handleLiveCancel or handleError.
-        bundle.putParcelable("news_live_cancel", params);
-        bundle.putString("request_logic", RequestNewsLiveACLogic.class.getName());
-        requestData(bundle);
+        sendLiveRequest(LiveRequest.CANCEL, params);
     }
 
     @Override
     public void requestLiveHome() {
-        Bundle bundle = new Bundle();
         // The home request takes no caller input: a new CommonParams is built here, with no fields
         // set in this code, and sent under "news_live".
         CommonParams params=new CommonParams();
-        bundle.putParcelable("news_live", params);
-        bundle.putString("request_logic", RequestNewsLiveHomeLogic.class.getName());
+        sendLiveRequest(LiveRequest.HOME, params);
+    }
+
+    private void sendLiveRequest(LiveRequest request, Parcelable params) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(request.paramsKey, params);
+        bundle.putString("request_logic", request.logic.getName());
         requestData(bundle);
     }
 }
